The camera grid loses its scroll position whenever the fragment comes back to the foreground. A user who scrolls down, taps a camera and then returns from the viewer lands at the top of the grid again. The same happens after a rotation. With more than a screenful of cameras, the user has to scroll back down every time they open one.

The grid should come back showing the same part of the list as before, both on return from the viewer and after the fragment is recreated. If the list has shrunk meanwhile, it should show the nearest row that still exists.

Each time the fragment resumes, onResume calls getLoaderManager().destroyLoader(0) and then initLoader(0, null, this). The comment says this is deliberate: it forces a fresh loader and query on each resume instead of reusing the loader kept from before. As a side effect, destroying the loader probably runs onLoaderReset, which swaps a null cursor into the adapter. For a moment the GridView has no rows, and when the new cursor arrives in onLoadFinished it is laid out from position 0. Nothing in the fragment remembers where the user was. The fresh-query-on-resume design therefore costs the scroll position on every round trip to CameraViewActivity.

The same gap appears on configuration changes. onCreateView builds a new adapter and GridView and ignores savedInstanceState. The fragment never overrides onSaveInstanceState, so nothing about the grid's position reaches the new view. The GridView's own state restore would not help much either, because the data arrives asynchronously through the loader after the view has already been restored with an empty adapter.

I don't want to drop the destroyLoader call to keep the old cursor around. The forced requery is a stated intent and other screens probably rely on the grid being fresh. Reading the position inside onLoaderReset is also unreliable. That callback also runs when the loader is torn down for other reasons, and the grid might already be empty by then. The robust moment is onPause. The loader is still delivering its last cursor there, the grid still shows rows, and onPause always runs before the next onResume destroys the loader.

So I keep a single int, pendingPosition, initialised to AdapterView.INVALID_POSITION, meaning the position to scroll back to once the next cursor arrives. A small helper, rememberPosition, copies gridView.getFirstVisiblePosition() into it, but only when gridView exists and the adapter reports rows. If the grid is empty, for example because a restored position has not been applied yet since no cursor has come in, the helper leaves the earlier value alone instead of overwriting it with 0. onPause calls the helper before shutting down the ImageLoader.

For recreation, onSaveInstanceState calls the same helper and stores pendingPosition under the key "firstVisiblePosition". onCreateView reads that key back with a default of INVALID_POSITION. Storing the pending value rather than reading the grid directly matters in one case: if the fragment is recreated twice before any cursor arrives, the position still survives. The key is a private bundle detail of this fragment only and is not a stored format anything else depends on.

Applying the position belongs in onLoadFinished, right after swapCursor, since only then does the grid have rows to select. When a position is pending and the cursor is non-null, I call gridView.setSelection with the position clamped to data.getCount() - 1, and then clear the pending value. If the new cursor is empty, there is nothing to select, so I just clear it. A null cursor leaves the pending value for the next delivery. Clearing after use means that a later, unrelated reload while the fragment stays resumed will not jump the grid back to a stale spot.

Here is a concrete case. There are 30 cameras and the user has scrolled so the first visible cell is position 12, then taps a camera. Today, on return, the reset and reload leave the grid at position 0. With the change, onPause records 12, the new cursor arrives with 30 rows, and setSelection(12) brings the same cells back into view. Now suppose cameras were removed in the meantime and the new cursor has 8 rows. Then Math.min(12, 7) gives 7, and the grid shows the last row instead of passing an out-of-range position. If the new cursor has 0 rows, no selection is made and pendingPosition returns to INVALID_POSITION.

setSelection on a GridView scrolls so that the given position's row is at the top. That matches how getFirstVisiblePosition was captured, so the round trip is stable apart from any partial offset of the top row. I accept that small imprecision. Keeping the pixel offset would need the first child's top and a different call, and whole-row accuracy is what users notice.

The comment in onResume now needs to say that the reset empties the grid and that the position recorded in onPause is restored once the fresh cursor arrives, so the intent stays clear to the next reader. The onLoaderReset comment remains true as written. Nothing visible to CameraGridAdapter or MainPagerAdapter changes: the constructor CameraGridAdapter(CameraGridFragment, Context) is still called the same way, and the fragment keeps its no-argument construction.

A test should scroll a grid of about 30 cameras to a known first visible position, pause and resume the fragment, and check that getFirstVisiblePosition lands on the same row once the loader delivers. A second case should shrink the data set below the saved position and check the clamp to the last row. A third should rotate before the cursor arrives and confirm the saved value still applies.

@@ -38,6 +38,12 @@
     ImageLoader network;
     private CameraGridAdapter adapter;
     private GridView gridView;
+    /** Bundle key under which the grid's first visible position survives recreation. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Position to scroll back to once the next cursor arrives, or INVALID_POSITION if none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         gridView = (GridView) fragmentView.findViewById(R.id.cameraGrid);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    AdapterView.INVALID_POSITION);
+        }
         return fragmentView;
     }
 
@@ -61,7 +71,8 @@
     public void onResume() {
         super.onResume();
         // Destroying first forces a fresh loader and query on each resume; initLoader alone would
-        // reuse the loader kept from before.
+        // reuse the loader kept from before. The reset empties the grid, so the position recorded
+        // in onPause is restored once the fresh cursor arrives.
         getLoaderManager().destroyLoader(0);
         getLoaderManager().initLoader(0, null, this);
         network = new ImageLoader();
@@ -70,8 +81,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         // The field keeps pointing at the shut-down loader until the next onResume replaces it.
         network.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+    }
+
+    /**
+     * Records the grid's first visible position while it still shows rows; keeps an earlier,
+     * not yet applied position when the grid is empty.
+     */
+    private void rememberPosition() {
+        if (gridView != null && adapter.getCount() > 0) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -94,6 +123,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor leaves the old cursor open; the loader owns and closes it.
         adapter.swapCursor(data);
+        if (data != null && pendingPosition != AdapterView.INVALID_POSITION) {
+            // Clamp in case cameras were removed while the grid was away.
+            if (data.getCount() > 0) {
+                gridView.setSelection(Math.min(pendingPosition, data.getCount() - 1));
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
